The payments screen gives no diagnostic trace at all. When a customer sees the "no card found" message, nothing tells us whether their profiles have no payment methods at all or only have non-account methods such as cards, which the screen filters out. A tap on the header's back button also does nothing, without a word, when the host is not the payments activity. And the add button opens the add-account screen without noting that the list will not refresh on return. Support and developers need log output that explains what the screen decided and why, without changing what the customer sees.

The helper builds the account list once, from its constructor. `setUpAboutView` binds the views and calls `updateAdapter`. That method calls `getAccountAdapter`, which walks `profileManager.getPaymentMethods()` and keeps only entries whose `getPaymentType()` is `PaymentMethod.PaymentType.ACCOUNT`. `updateAdapter` then hides both sections. It shows `tvNoCardFound` when the filtered list is null or empty, and otherwise shows `ll_payment_account`. None of these steps writes anything to the log.

The weak spot is the empty case. The filtered list is the only state kept, so the "no card found" outcome covers two different situations. In one, the customer has no payment methods at all. In the other, the customer has methods, but none of them is an account. The comment in `updateAdapter` already names the second case: a customer with two cards gets an empty list. Today that customer sees exactly what a customer with nothing sees, and nothing records the difference. Anyone who looks into a complaint that "my cards are missing" has nothing to go on.

So I want `getAccountAdapter` to remember how many payment methods it looked at, not only how many it kept. I add a private `paymentMethodTotalCount` field. It is reset to zero next to the fresh `ArrayList`, and it goes up once for every method in the loop. The field sits beside `paymentMethodAccountArrayList` and follows the same pattern: `getAccountAdapter` fills it and `updateAdapter` reads it straight after. That fits the ordering rule the existing field comment already states.

Inside the loop, each skipped method gets a verbose line with its payment type. After the loop comes one debug summary giving the account count and the total. Verbose suits the per-item lines because a profile can carry several methods, and those lines are only worth reading while chasing a specific filtering question. I keep the file's braceless `if` style and add an equally braceless `else`. The printed type is whatever the enum's string form gives, which is probably the constant name; I do not rely on its exact text anywhere.

In `updateAdapter`, the existing branches stay exactly as they are and only gain log calls. In the empty branch, I split on `paymentMethodTotalCount`. Zero means "no payment methods on the customer's profiles". Anything else means "N payment method(s) found but none of type ACCOUNT". Both go out at info level, because they explain something the customer can see. The non-empty branch gets a debug line with the account count out of the total. I considered logging only inside `getAccountAdapter`, but the decision about what is visible is made in `updateAdapter`. The message belongs where the visibility is set, so that the log and the screen cannot drift apart if the condition changes later.

Take a customer with two card methods as an example. Now the screen shows the no-card message and the log is silent. With the change, the log gets two verbose "Skipping payment method of type …" lines, then "Filtered 0 account(s) from 2 payment method(s)", and then the info line saying that 2 payment methods were found but none of type ACCOUNT. Now take a customer with one account and one card. The account section shows in both versions. The new log has one skip line, "Filtered 1 account(s) from 2 payment method(s)", and "Showing account section with 1 account(s) out of 2 payment method(s)".

The back listener has a silent path too. If `getActivity()` is not a `PaymentActivity`, the tap is simply swallowed. As far as I know, `PaymentActivity` is the one host that constructs this helper, passing itself, so the branch should not normally be taken. That is exactly why a warning is useful if it ever is. I add an `else` that logs a warning naming the host class. To stay safe if the activity is null, I put the naming in a small private helper that returns "null" rather than calling `getClass()` on nothing. The same helper also goes into the constructor's debug line, which records which activity the screen is being set up for.

The add button opens `AddAccountActivity` with a plain `startActivity`, and the existing comment already says the list is built only in the constructor. I do not change that behaviour here. Making the list refresh would be a different task. But a debug line at the moment of the tap, saying how many accounts the list holds and that it is not rebuilt on return, explains a stale list as soon as someone reads the log. I turn the one-line lambda into a block with the log call before the `startActivity`, and I update the comment so it mentions what the log records. For the count I add a private `getAccountCount()` that returns zero for a null list. The field is normally set by the time the listener exists, since `setUpFields` runs after `setUpAboutView`, but the null check costs nothing.

All calls go through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one line. I add a `TAG` constant set to the class's simple name, which is the usual Android convention. I use no throwables and no string formatting beyond concatenation, to match the plain style of the file.

Nothing a caller sees changes. The constructor signature is the same, so `new PaymentHelper(this)` still compiles and behaves as today. Visibility decisions, adapter construction, the filtering rule and the order of calls all stay as they were. The new field and helpers are private. I deliberately log no payment-method details beyond the type and counts, so no account identifiers or profile data end up in the log. I also leave the profile list from preferences out of the messages, because its contents are customer data and its type is defined elsewhere.

A test should pin down the split in the empty case. With a profile manager that returns no methods, the info message should be the "no payment methods" one. With two non-account methods, it should be the "none of type ACCOUNT" one, with a total of 2. In both cases `tvNoCardFound` must still be visible and both sections hidden. With one account among two methods, the account section must show, and the counts in the debug summary should read 1 and 2. A further check is that the total resets each time the adapter is built, so a second build over the same methods does not double the count.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
 
 public class PaymentHelper extends ActivityHelper {
 
+    private static final String TAG = "PaymentHelper";
+
+    /**
+     * Number of payment methods looked at by getAccountAdapter, account or not, so that an empty
+     * account list can be told apart from a customer without any payment method.
+     */
+    private int paymentMethodTotalCount;
+
     private ImageView ivHeaderBack;
     private TextView tvNoCardFound;
     /**
@@ -49,20 +58,28 @@
     private void setUpFields() {
         ivHeaderBack.setOnClickListener(getOnBackClickListener());
         // Opens the add-account screen with a plain startActivity; this helper builds the list
-        // only in its constructor.
-        ivHeaderAdd.setOnClickListener(view -> getActivity().startActivity(new Intent(getActivity(), AddAccountActivity.class)));
+        // only in its constructor, so the log notes how many accounts were shown at that point.
+        ivHeaderAdd.setOnClickListener(view -> {
+            Log.d(TAG, "Add account tapped, opening AddAccountActivity; list currently holds "
+                    + getAccountCount() + " account(s) and is not rebuilt on return");
+            getActivity().startActivity(new Intent(getActivity(), AddAccountActivity.class));
+        });
     }
 
     private View.OnClickListener getOnBackClickListener() {
         return ((View view) -> {
             if (getActivity() instanceof PaymentActivity) {
                 ((PaymentActivity) getActivity()).onNavigationToBack();
+            } else {
+                Log.w(TAG, "Back tapped but host is " + getHostName()
+                        + ", not PaymentActivity; ignoring");
             }
         });
     }
 
     public PaymentHelper(Activity activity) {
         super(activity);
+        Log.d(TAG, "Setting up payments screen for " + getHostName());
         setUpAboutView(activity);
         setUpFields();
     }
@@ -98,9 +115,17 @@
         // sees the no-card message; one account or more shows the account section.
         if (paymentMethodAccountArrayList == null || (paymentMethodAccountArrayList != null && paymentMethodAccountArrayList.size() == 0)) {
             tvNoCardFound.setVisibility(View.VISIBLE);
+            if (paymentMethodTotalCount == 0) {
+                Log.i(TAG, "No payment methods on the customer's profiles; showing no-card message");
+            } else {
+                Log.i(TAG, paymentMethodTotalCount
+                        + " payment method(s) found but none of type ACCOUNT; showing no-card message");
+            }
         } else {
             ll_payment_account.setVisibility(View.VISIBLE);
             tvNoCardFound.setVisibility(View.GONE);
+            Log.d(TAG, "Showing account section with " + getAccountCount()
+                    + " account(s) out of " + paymentMethodTotalCount + " payment method(s)");
         }
     }
 
@@ -108,16 +133,37 @@
         ProfileManager profileManager = MyApplication.getInstance().getCustomer().getProfileManager();
         // A fresh list on each call, so rebuilding the adapter never repeats entries.
         paymentMethodAccountArrayList = new ArrayList<>();
+        paymentMethodTotalCount = 0;
 
-        // Keep only account payment methods (payment type 3)
+        // Keep only account payment methods (payment type 3); the others are counted and logged
+        // so an empty account list can be told apart from an empty profile.
         for (PaymentMethod pm : profileManager.getPaymentMethods()) {
+            paymentMethodTotalCount++;
             if (pm.getPaymentType() == PaymentMethod.PaymentType.ACCOUNT)
                 paymentMethodAccountArrayList.add(pm);
+            else
+                Log.v(TAG, "Skipping payment method of type " + pm.getPaymentType());
         }
+        Log.d(TAG, "Filtered " + paymentMethodAccountArrayList.size() + " account(s) from "
+                + paymentMethodTotalCount + " payment method(s)");
 
         AppSharedPreferences preferences = new AppSharedPreferences(getActivity());
         // The adapter gets the saved profile list from preferences together with the filtered
         // methods.
         return new PaymentAccountAdapter(getActivity(), paymentMethodAccountArrayList, preferences.getProfileList());
     }
+
+    /**
+     * Number of account entries currently shown, zero if the list has not been built yet.
+     */
+    private int getAccountCount() {
+        return paymentMethodAccountArrayList == null ? 0 : paymentMethodAccountArrayList.size();
+    }
+
+    /**
+     * Simple class name of the hosting activity for log messages, or "null" if there is none.
+     */
+    private String getHostName() {
+        return getActivity() == null ? "null" : getActivity().getClass().getSimpleName();
+    }
 }
